The byte layout of an outgoing frame is spelled out by hand in five places: data frames, confirms, sync requests, report replies and cancel frames. The copies already differ in style, as report replies use raw byte values where the others use the named markers, and any correction to length, checksum or end marker has to be repeated five times. Rework the sending side so the frame layout is defined once and each kind of outgoing frame states only its own pack number, frame number and content. The bytes on the wire, the logging and the public methods must stay exactly as they are.

The framing on the sending side is one format written five times. Each sender allocates an array, fills eight header bytes by index, puts an LRC after the payload and finishes with an ETX. The data sender and the report reply do this for a payload of any length, the confirm does it for a single byte, and the sync and cancel requests do it for no payload at all. Nothing in those blocks is specific to the sender except the pack number, the frame number, the payload and, for data frames, whether the frame is the last one.

The cost of this shows in the lines themselves. The report reply writes 0x02, 0x01 and 0x03 as literals, with a comment explaining that the first two equal MSG_STX and MSG_HEADER_TYPE, while the other four use the named markers. The confirm computes its LRC over nine bytes, sync and cancel over eight, and the two variable ones over sendData.length + 8. All of these are right, but a reader has to work out each one separately to be sure they express the same rule.

The rule is simple. A frame is ten bytes longer than its payload, the LRC sits at payload length plus 8 and covers everything before it, and the ETX sits one byte further and is not covered. For the confirm that gives 11 bytes with the LRC at index 9, and for sync and cancel it gives 10 bytes with the LRC at index 8. Those are exactly the fixed numbers in the present code, so every fixed layout is just the general one with a payload of length one or zero.

I therefore want one private method, buildFrame, that takes the pack number, the frame number, the payload and a last-frame flag and returns the finished array. It uses the existing computeLrc and the existing MSG_ fields, so the checksum and the markers keep a single source. The comment with the worked 3-byte example moves to that method, since that is where the layout lives from now on.

Three header fields are two-byte big-endian numbers: pack number, frame number and length. I write them through a tiny putShort rather than repeating the shift and cast three times. The casts stay the same as today's, high byte from value >> 8 and low byte from the value itself, so nothing changes for numbers of any size. In particular, a payload too long for two length bytes is truncated in the header as it is now; rejecting it would be a different behaviour and is not what this work is about.

The control pack numbers also deserve names. At present the sync request says synData[3] = 1, the cancel says cancelData[3] = 4, and the report reply says 0x03 in the same position, each with only a packNo or packetNO comment beside it. Once the number is an argument, a bare 1 next to another bare 1 for the frame number would be easy to swap. PACK_NO_SYNC and CONTROL_FRAME_NO side by side cannot be misread in the same way.

I considered giving the control frames their own builder and leaving the data frame alone, because sync and cancel are nearly identical to each other. That would still leave two descriptions of the layout, and the confirm and the report reply carry payloads, so they would fall on the wrong side of the split. I also considered a small class for outgoing frames, mirroring the private Frame used for incoming ones. An object that exists only to be turned into an array at once adds nothing over a method with four parameters.

A data frame makes a good check. Take payload 61 62 63 as the last frame, with packNo 1000 and frameNo 1. The present lines produce 02 01 03 E8 00 01 00 03 61 62 63 8A 03: thirteen bytes, the LRC 8A at index 11 and MSG_ETX_END at index 12. buildFrame(packNo, frameNo, sendData, isLastData) writes the same header, copies the same three bytes to index 8 and XORs the same eleven bytes, so it returns the same array. With isLastData false, both versions end in 17 instead of 03, and the LRC is still 8A because the ETX is outside it.

The control frames work out the same way. The sync request today is 02 01 00 01 00 01 00 00 03 03, where the first 03 is the LRC and the second the ETX. With pack number 1, frame number 1 and an empty payload, the new method gives those ten bytes. An ACK for frame 1 is 02 01 00 00 00 01 00 01 06 05 03 under the present lines, and a one-byte payload holding 06 gives the same eleven, including the length byte 1, which now follows from the payload rather than being typed in.

The empty payload is the case I look at most carefully, because today sync and cancel do not copy anything at all. System.arraycopy with length zero at index 8 of a ten-byte array is legal and does nothing, so the LRC lands at index 8 and the ETX at index 9 as before. The parameters are named targetPackNo and targetFrameNo on purpose: the class keeps its counters in packNo and frameNo, and a parameter of the same name would hide them in a method where mixing the two is precisely the mistake to avoid.

Each sender keeps its own local variable, frameData, synData or cancelData, so the hex log lines beside them keep printing the same text from the same array. The construction also stays where it is in each method, after the line that announces the attempt. A null payload still fails with a NullPointerException at the same point in the data and report paths, because the length is read there first in both versions.

I leave the receiving side alone. It takes a frame apart in pieces as bytes arrive, which is a different job from assembling one whose content is already known, and drawing it in would make a change that is meant to be byte-neutral harder to check. For the same reason the new constants cover only the control packs this class sends.

For callers there should be nothing to notice. TimeoutSender sends a value and then receives the answer through this class, and DeviceConnector uses cancel and getPackSize; none of those signatures is touched. Because every change sits behind a private method, a difference could only show up as different bytes on the transport, and the worked values above are how I convince myself there is none.

A test should pin those bytes down, using a transport that records what it is given. The sync request, a cancel, an ACK and the 61 62 63 data frame are worth asserting as full arrays, together with a payload split over two frames so that both end markers appear. Comparing whole arrays rather than single fields matters, since a shifted LRC index would slip past a check that only looked at the header. The report reply needs a handler that returns a known answer, and its expected frame should start with 02 01 00 03 00 01.

@@ -30,6 +30,16 @@
     private byte MSG_ACK = 0x06;
     private byte MSG_NAK = 0x15;
     /**
+     * Pack numbers of the control frames sent by this class. Sync, report and cancel packs are
+     * always a single frame, numbered CONTROL_FRAME_NO; a confirm carries the number of the frame
+     * it answers.
+     */
+    private static final int PACK_NO_CONFIRM = 0;
+    private static final int PACK_NO_SYNC = 1;
+    private static final int PACK_NO_REPORT = 3;
+    private static final int PACK_NO_CANCEL = 4;
+    private static final int CONTROL_FRAME_NO = 1;
+    /**
      * packSize and frameSize stay -1 until a sync response fills them, and sendPack syncs first
      * while either is not positive.
      */
@@ -91,6 +101,36 @@
         return lrc;
     }
 
+    /**
+     * Writes the low 16 bits of value big-endian at offset; 1000 becomes 0x03, 0xE8.
+     */
+    private void putShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 8);
+        target[offset + 1] = (byte) (value);
+    }
+
+    /**
+     * Builds one complete outgoing frame; every frame this class sends is laid out here. A frame
+     * is 10 bytes longer than its payload: 8 header bytes, the LRC and the ETX. Example: a 3-byte
+     * payload gives 13 bytes, with the LRC at index 11 covering indexes 0 to 10 and the ETX at 12.
+     * The payload may be empty.
+     */
+    private byte[] buildFrame(int targetPackNo, int targetFrameNo, byte[] payload, boolean isLast) {
+        int lrcIndex = payload.length + 8;
+        byte[] frameData = new byte[payload.length + 10];
+
+        frameData[0] = MSG_STX; //STX
+        frameData[1] = MSG_HEADER_TYPE; //headerType
+        putShort(frameData, 2, targetPackNo); //packNo
+        putShort(frameData, 4, targetFrameNo); //frameNo
+        putShort(frameData, 6, payload.length); //datalen
+        System.arraycopy(payload, 0, frameData, 8, payload.length); //data
+        // The LRC covers STX through the payload; the ETX byte is outside it.
+        frameData[lrcIndex] = computeLrc(frameData, 0, lrcIndex); //LRC
+        frameData[lrcIndex + 1] = isLast ? MSG_ETX_END : MSG_ETX_NEXT; //ETX
+        return frameData;
+    }
+
     private boolean isConnected() {
         if (connection == null)
             return false;
@@ -121,29 +161,7 @@
         }
 
         EcrLog.debug("EcrProtocolHost", "sendFrame try to send package " + packNo + " frame " + frameNo);
-        // A frame is 10 bytes longer than its payload: 8 header bytes, the LRC and the ETX.
-        // Example: a 3-byte payload gives 13 bytes, with the LRC at index 11 covering indexes 0 to
-        // 10 and the ETX at 12.
-        byte[] frameData = new byte[sendData.length + 10];
-
-        frameData[0] = MSG_STX; //STX
-        frameData[1] = MSG_HEADER_TYPE; //headerType
-        // Numbers are written big-endian; packNo 1000 becomes 0x03, 0xE8.
-        frameData[2] = (byte) (packNo >> 8); //packetNO
-        frameData[3] = (byte) (packNo); //packetNO
-        frameData[4] = (byte) (frameNo >> 8); //serialNO
-        frameData[5] = (byte) (frameNo); //serialNO
-        frameData[6] = (byte) (sendData.length >> 8); // mLen
-        frameData[7] = (byte) (sendData.length); // mLen
-        System.arraycopy(sendData, 0, frameData, 8, sendData.length); //data
-        // The LRC covers STX through the payload; the ETX byte is outside it.
-        frameData[sendData.length + 8] = computeLrc(frameData, 0, sendData.length + 8); //LRC
-
-        if (isLastData) {
-            frameData[sendData.length + 9] = MSG_ETX_END; // ETX_END
-        } else {
-            frameData[sendData.length + 9] = MSG_ETX_NEXT; // ETX_NEXT
-        }
+        byte[] frameData = buildFrame(packNo, frameNo, sendData, isLastData);
         EcrLog.debug("EcrProtocolHost", "sendFrame current frame data: " + HexUtil.toHex(frameData));
 
         byte ecrCode;
@@ -314,18 +332,7 @@
         }
 
         EcrLog.info("EcrProtocolHost", "sendConfirmFrame frameNo = " + peerFrameNo + ", confirmCode = " + confirmCode);
-        byte[] frameData = new byte[11];
-        frameData[0] = MSG_STX; //stx
-        frameData[1] = MSG_HEADER_TYPE; //headerType
-        frameData[2] = 0x00; //packNo
-        frameData[3] = 0x00; //packNo
-        frameData[4] = (byte) (peerFrameNo >> 8); //frameNo
-        frameData[5] = (byte) (peerFrameNo); //frameNo
-        frameData[6] = 0x00; //datalen
-        frameData[7] = 1; //datalen
-        frameData[8] = confirmCode;
-        frameData[9] = computeLrc(frameData, 0, 9); //lrc
-        frameData[10] = MSG_ETX_END;
+        byte[] frameData = buildFrame(PACK_NO_CONFIRM, peerFrameNo, new byte[]{confirmCode}, true);
         EcrLog.debug("EcrProtocolHost", "sendConfirmFrame sendData = " + HexUtil.toHex(frameData));
         connection.send(frameData);
         EcrLog.warn("EcrProtocolHost", "sendConfirmFrame finished");
@@ -442,17 +449,7 @@
         }
 
         EcrLog.info("EcrProtocolHost", "sendSynFrame req");
-        byte[] synData = new byte[10];
-        synData[0] = MSG_STX; //stx
-        synData[1] = MSG_HEADER_TYPE; //headerType
-        synData[2] = 0; //packNo
-        synData[3] = 1; //packNo
-        synData[4] = 0; //frameNo
-        synData[5] = 1; //frameNo
-        synData[6] = 0; //datalen
-        synData[7] = 0; //datalen
-        synData[8] = computeLrc(synData, 0, 8); //lrc
-        synData[9] = MSG_ETX_END; //etx
+        byte[] synData = buildFrame(PACK_NO_SYNC, CONTROL_FRAME_NO, new byte[0], true);
         EcrLog.debug("EcrProtocolHost", "sendSynFrame synData = " + HexUtil.toHex(synData));
 
         //要求同步之前先清空数据 有利于同步数据
@@ -544,22 +541,7 @@
             throw new ProtocolException(-100);
         }
         EcrLog.info("EcrProtocolHost", "sendReportRespFrame try to send package " + packNo + " frame " + frameNo);
-        byte[] frameData = new byte[sendData.length + 10];
-
-        // These literal bytes equal MSG_STX and MSG_HEADER_TYPE; the pack number is 3, the report
-        // pack.
-        frameData[0] = 0x02; //STX
-        frameData[1] = 0x01; //headerType
-        frameData[2] = 0x00; //packetNO
-        frameData[3] = 0x03; //packetNO
-        frameData[4] = 0x00; //serialNO
-        frameData[5] = 0x01; //serialNO
-        frameData[6] = (byte) (sendData.length >> 8); // mLen
-        frameData[7] = (byte) (sendData.length); // mLen
-        System.arraycopy(sendData, 0, frameData, 8, sendData.length); //data
-        frameData[sendData.length + 8] = computeLrc(frameData, 0, sendData.length + 8); //LRC
-
-        frameData[sendData.length + 9] = 0x03; // ETX
+        byte[] frameData = buildFrame(PACK_NO_REPORT, CONTROL_FRAME_NO, sendData, true);
 
         for (int loopTime = 3; loopTime > 0; loopTime--) {
             // Despite its name, this holds the end of the 500 ms resend window, not its start.
@@ -652,17 +634,7 @@
         }
 
         EcrLog.debug("EcrProtocolHost", "sendCancelFrame req");
-        byte[] cancelData = new byte[10];
-        cancelData[0] = MSG_STX; //stx
-        cancelData[1] = MSG_HEADER_TYPE; //headerType
-        cancelData[2] = 0; //packNo
-        cancelData[3] = 4; //packNo
-        cancelData[4] = 0; //frameNo
-        cancelData[5] = 1; //frameNo
-        cancelData[6] = 0; //datalen
-        cancelData[7] = 0; //datalen
-        cancelData[8] = computeLrc(cancelData, 0, 8); //lrc
-        cancelData[9] = MSG_ETX_END; //etx
+        byte[] cancelData = buildFrame(PACK_NO_CANCEL, CONTROL_FRAME_NO, new byte[0], true);
         EcrLog.debug("EcrProtocolHost", "sendCancelFrame cancelData = " + HexUtil.toHex(cancelData));
         connection.send(cancelData);
     }
